When the fragment's action type is not one of the four known trade or cap actions, list rows are left with whatever text they showed before. Recycled rows then show labels, amounts and dates from some other item or action. Such rows should come out blank rather than stale.

The adapter switches on the fragment's actionType every time a row is bound. Each of the four known cases sets all five text views: the two titles, the two contents and the time. Any other value falls out of the switch without touching the row, and the comment above the switch says so. In a list, convert runs on reused views. A row that was last bound under queryIncomeBenefit still carries "my benefit", a yuan amount and a date when it is rebound for a new item under an unrecognised action type. The row then shows data that belongs to neither that item nor that action.

The direct fix is a default branch that clears all five text views. I considered falling back to one of the existing layouts, trade or cap. That would invent a meaning for an action the adapter does not understand, and it could show divided amounts as if they were cap figures. Blank rows are honest and keep the four known layouts exactly as they are. I also considered filling in only the date in the default branch, because getDate is common to every case. But a date next to empty titles would look like a half-rendered row, so I clear it too.

Nothing outside the adapter changes. The fragment still constructs it the same way, and the four existing cases are not touched. The comment above the switch describes the unchanged-row behaviour, so I rewrite it to describe the clearing instead. I clear with an empty string through the same vh.setText calls the other branches use.

Example: a view bound for an item under queryIncomeCapBenefit shows the cap_benefit title, the cap amount in yuan and the cap count. Today, rebinding it under any other action type leaves all of that on screen. With the default branch, all five text views become empty. A test should bind one row with a known action, then rebind the same holder with an unknown action, and check that every text view is empty. It should also check that the four known actions render as before.

@@ -33,7 +33,8 @@
     public void convert(int position, ListViewHolder vh, IncomeCommonBenefitBean item) {
 
         // actionType is read on every bind, so changing it changes how rows look the next time
-        // they are bound. A value outside these four cases leaves the row's text views unchanged.
+        // they are bound. A value outside these four cases clears the row's text views so that a
+        // recycled row does not keep text from an earlier item or action.
         switch (this.fragment.actionType) {
             // Trade layout: the first column is the divided amount, the second the transferred
             // amount. Both are converted from cents and formatted with unit_yuan.
@@ -78,6 +79,14 @@
                         ()));
                 vh.setText(R.id.textViewTime, item.getDate());
                 break;
+            // Unknown action: blank every text view instead of leaving stale content behind.
+            default:
+                vh.setText(R.id.textViewItem1Title, "");
+                vh.setText(R.id.textViewItem1Content, "");
+                vh.setText(R.id.textViewItem2Title, "");
+                vh.setText(R.id.textViewItem2Content, "");
+                vh.setText(R.id.textViewTime, "");
+                break;
         }
 
     }
